A section field knows its section, its line within the section and its order within that line. These three values say where the field sits in a file with a header. Yet nothing in the class can compare two fields or put a set of them into layout order. Each caller has to read the values through getters that throw SQLException, handle NULLs itself and compare BigDecimal values correctly. The class should offer layout ordering and a same-line check, with NULLs placed last and one database call per field.

The class wraps one database object, a field of a section in a file that has a header. Beyond the table-field values it inherits, it adds three numbers: `sectionId`, `lineNumber` and `sectOrderNum`. They are filled lazily. Each getter calls `getObjectInfo()` when its own value is null, and that single call fills all twelve out parameters. The three values together describe a position: which section, which line in that section, and which slot in that line. That is the reason the class exists separately from the plain table field.

Nothing in the class does anything with that position. A caller that wants to lay out or check the fields of a section reads three getters per field and compares the results by hand. Each getter may throw SQLException, so the values cannot go straight into a `Comparator` lambda. NULL handling is left to every caller. The obvious comparison is also easy to get wrong: with BigDecimal, `equals` treats 2 and 2.0 as different, while `compareTo` treats them as the same. A NUMBER that comes back with a different scale would then break a same-line test built on `equals`.

There is also a cost issue that belongs to this feature rather than to the getters in general. If a field's line number is NULL in the database, `getLineNumber()` calls `getObjectInfo()` every time it is asked. A caller that reads `getSectionId()`, `getLineNumber()` and `getSectOrderNum()` in turn can therefore make up to three round trips for one field. Inside a sort, where each element is compared many times, that becomes many round trips. So the feature should load the position once per field and then compare only the fields already in memory.

I want three public operations. `compareLayout(other)` returns the usual negative, zero or positive result. `isSameLine(other)` says whether two fields share both section and line. A static `sortByLayout(collection)` returns a new list in layout order. All three may throw SQLException, because loading may have to reach the database, and that matches every other public method here.

For loading I add a private `loadLayout()`. It calls `getObjectInfo()` once if any of the three values is still null. I place it next to the constructor. It does not replace the existing getters: they keep their current behaviour and their logging, so callers see no difference. I considered calling the three getters from inside the comparison instead. That brings back the repeated queries for NULL values described above, so I use the private method.

The comparison itself lives in a private static `compareLoadedLayout(a, b)`. It reads the protected fields directly and never touches the database. It compares section first, then line, then order in the line, and each step uses a small `compareNullable` helper. That helper uses `compareTo`, so scale does not matter, and it puts a null after any known value. I chose nulls last because a field with no known position is better shown after the placed ones than mixed in among them. Two nulls compare equal, so the next key decides.

For sorting, a private static `LAYOUT_ORDER` comparator delegates to `compareLoadedLayout`. `sortByLayout` copies the input into an ArrayList, runs `loadLayout()` on every element, and only then calls `Collections.sort`. Loading happens once per element before the sort, so the comparator never throws and never queries. `Collections.sort` is stable, so fields with the same full key keep their input order. A test should pin that down. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level of the rest of the module.

The input collection is not changed, because the method returns a fresh list. A null element in the collection gives a NullPointerException from `loadLayout()`, and I do not hide that. An empty collection gives an empty list without touching the database.

`isSameLine` is deliberately strict about unknowns. It answers true only when both sections and both lines are known and equal by `compareTo`. A field with a null line is never on the same line as anything, not even another field with a null line. For ordering, treating two nulls as equal is harmless. For a yes-or-no question about layout, it would claim a relation nobody knows.

Here is an example. Field A has section 5, line 2, order 1. Field B has section 5, line 1, order 3. Today there is no method to ask about them; a caller gets six BigDecimals and must write the logic. With the new code, `A.compareLayout(B)` is positive because the sections tie and line 2 comes after line 1. `sortByLayout([A, B])` returns B then A, and `A.isSameLine(B)` is false. If B's line came back as 2.0 instead of 1, `isSameLine` would be true, because 2 and 2.0 compare as zero.

A second example covers missing data. Field C has section 5, line null, order 1, and it is sorted with A and B from above. C comes last, after A, because a null line ranks after line 2 once the sections tie. `C.isSameLine(C)` is false for the reason given above.

I use LOGGER in the two instance methods in the same entering and exiting style as the getters, this time with this class's own name. I do not use it in the static methods, because it is probably an inherited instance member and I would rather not depend on it being static. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List.

The comments need to reflect this. The class description should say that a section field can be ordered by its place in the layout. The note above the three protected fields should say that together they form that position and that `LAYOUT_ORDER` compares them once loaded. The existing comments in `getObjectInfo` stay true, since the bind order and the call are unchanged.

Tests should check the tie-breaking order of section, then line, then order. They should check nulls last at every level, and that 2 and 2.0 count as the same line. They should check stability for equal keys, that the input collection is not changed, and that `sortByLayout` makes at most one `getObjectInfo` call per field even when a value stays null. The existing getters and `refresh()` keep their current behaviour, and a test can confirm that after `refresh()` the next comparison loads the values again.

@@ -3,22 +3,54 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Поле секции файла с заголовком
+ * <p>
+ * Section fields can be compared and sorted by their place in the file layout: section, then line
+ * in the section, then order within the line.
  */
 public class TLDRSCSectField extends TLDRSCTabField {
 
     /**
      * These are the section-specific fields. The inherited table-field values are filled by the
-     * same getObjectInfo call.
+     * same getObjectInfo call. Together the three values give the field's place in the layout.
      */
     protected BigDecimal lineNumber;
     protected BigDecimal sectOrderNum;
     protected BigDecimal sectionId;
 
+    /**
+     * Orders section fields whose layout values are already loaded: by section, then line, then
+     * order within the line. Unknown (null) parts sort after known ones. It never queries the
+     * database.
+     */
+    private static final Comparator<TLDRSCSectField> LAYOUT_ORDER = new Comparator<TLDRSCSectField>() {
+        @Override
+        public int compare(TLDRSCSectField a, TLDRSCSectField b) {
+            return compareLoadedLayout(a, b);
+        }
+    };
+
     public TLDRSCSectField(BigDecimal id) {
         super(id);
+    }
+
+    /**
+     * Loads the section, line and order values with at most one getObjectInfo call, even when
+     * some of them are NULL in the database.
+     *
+     * @throws SQLException
+     */
+    private void loadLayout() throws SQLException {
+        if (sectionId == null || lineNumber == null || sectOrderNum == null) {
+            getObjectInfo();
+        }
     }
 
     @Override
@@ -72,6 +104,40 @@
         }
         LOGGER.exiting(TObjectType.class.getName(), "getSectionId", sectionId);
         return sectionId;
+    }
+
+    /**
+     * Признак того, что оба поля стоят в одной строке одной секции.
+     * Unknown section or line is never the same line as anything.
+     *
+     * @throws SQLException
+     */
+    public boolean isSameLine(TLDRSCSectField other) throws SQLException {
+        LOGGER.entering(TLDRSCSectField.class.getName(), "isSameLine");
+        loadLayout();
+        other.loadLayout();
+        boolean result = sectionId != null && other.sectionId != null
+                && lineNumber != null && other.lineNumber != null
+                && sectionId.compareTo(other.sectionId) == 0
+                && lineNumber.compareTo(other.lineNumber) == 0;
+        LOGGER.exiting(TLDRSCSectField.class.getName(), "isSameLine", result);
+        return result;
+    }
+
+    /**
+     * Сравнение положения полей в макете: секция, строка, порядок в строке.
+     * Unknown (null) parts sort after known ones.
+     *
+     * @return negative, zero or positive as this field is before, at or after the other one
+     * @throws SQLException
+     */
+    public int compareLayout(TLDRSCSectField other) throws SQLException {
+        LOGGER.entering(TLDRSCSectField.class.getName(), "compareLayout");
+        loadLayout();
+        other.loadLayout();
+        int result = compareLoadedLayout(this, other);
+        LOGGER.exiting(TLDRSCSectField.class.getName(), "compareLayout", result);
+        return result;
     }
 
     /**
@@ -164,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the given fields in layout order. Each field is loaded once before
+     * sorting; fields with equal positions keep their input order. The input is not changed.
+     *
+     * @throws SQLException
+     */
+    public static List<TLDRSCSectField> sortByLayout(Collection<? extends TLDRSCSectField> fields)
+            throws SQLException {
+        List<TLDRSCSectField> result = new ArrayList<TLDRSCSectField>(fields);
+        for (TLDRSCSectField field : result) {
+            field.loadLayout();
+        }
+        Collections.sort(result, LAYOUT_ORDER);
+        return result;
+    }
+
+    private static int compareLoadedLayout(TLDRSCSectField a, TLDRSCSectField b) {
+        int result = compareNullable(a.sectionId, b.sectionId);
+        if (result == 0) {
+            result = compareNullable(a.lineNumber, b.lineNumber);
+        }
+        if (result == 0) {
+            result = compareNullable(a.sectOrderNum, b.sectOrderNum);
+        }
+        return result;
+    }
+
+    private static int compareNullable(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
